The exchange order data carries several lists the user picks one entry from: rate types, commission types, order accounts, coins and account types. It cannot say whether there is really anything to pick. Each screen has to count the entries itself, repeat the same threshold, and dig out the lone entry when only one exists. Let the order data answer both questions for each of these lists: is there more than one option, and if there is exactly one, which is it? A list that was never supplied should count as offering no choice. Existing accessors and stored selections must behave as they do today.

This class is a plain carrier for the data behind a currency order. Its setters assign what they are given, as in this.coins = coins, and its getters hand the same object back. The header comment says as much: collections are stored and returned by reference, and no code ties a selected value to its collection. So the class holds the lists of options but offers no reading of them, and anything a screen wants to know about a list it has to work out from the raw collection.

What a screen mostly wants to know is small. The first exchange step compares getAccountTypes().size() with 2 in three conditions, written as less than two in some and as at least two in another. For the order accounts it opens a picker when the size is greater than one, and otherwise, when the size equals one, it loops over the collection. For the commission types it checks for null and then for a size above zero. These are variations on whether there is a choice to make, and which entry is left if there is not.

The cause is that the question has no home. The threshold between showing a picker and simply using the lone entry is a fact about the order data, yet it is spelled out again in each condition. Nothing is broken by that today, but a further screen would have to copy the same numbers, and a slip between greater than one and greater than zero would open a picker with one line in it. A named answer on the bean removes that chance.

I want two answers per list. The first is a boolean, for instance hasAccountTypeChoice, which is true from two entries upwards. The second is the lone entry itself, for instance findOnlyAccountType, which gives the entry when there is exactly one and null in every other case. Together they cover the picker branch and the single-entry branch, and the second also spares the caller a loop over a collection that is known to hold one thing.

Take an account type collection with one entry, call it A. Under the present lines the caller receives the collection from getAccountTypes, sees a size of 1, decides that this is less than 2, and then needs an iterator or a loop to reach A. With the new methods hasAccountTypeChoice returns false and findOnlyAccountType returns A directly. With two entries A and B the first returns true and the second returns null, which agrees with the existing at-least-two comparison.

Now take order accounts that were never set. getMatachOrderAccounts returns null, as the header promises for every field, and calling size() on that throws a NullPointerException. hasMatachOrderAccountChoice returns false for the same state and findOnlyMatachOrderAccount returns null. An empty collection gives the same pair of answers. I think that is the right reading: a list nobody supplied and a list with nothing in it both leave the user nothing to choose, and a caller who must tell them apart still has the getter.

One could go further and fill accountTypeSelected or coinSelected automatically when a single entry exists. I decide against it. The selected values are Strings while the entries are objects, so it would mean settling which property of an entry is the code to store, and that is knowledge this class does not have. It would also change what the selected getters return for callers who never asked for it. Reporting the lone entry leaves that decision with the screen, which probably already knows how to display it.

Another route is to work the answers out once in each setter and keep them in fields. That goes wrong because the collections are shared. A caller may set a list and add to it afterwards, and a remembered answer would then be stale. Extra fields might also matter to whatever fills this object from a server reply, which I would rather not touch. Counting at the time of the call needs no state, and size() on the usual collections is cheap.

The names need a little thought for a similar reason. If some library reads this object through its bean properties, a method starting with get or is would appear as a new property. That may not be the case here and would have to be checked, but starting the names with has and find avoids the question altogether. They also read well at the point of use and cannot be mistaken for plain accessors of a stored field.

Five lists qualify: shaarTypes, amalaTypes, matachOrderAccounts, coins and accountTypes. I leave notesValues out on purpose. The screen walks that one entry by entry and does not test it for a choice, so the note values are probably a set of denominations taken together. Asking for the only one of them would suggest a meaning I cannot support. If a caller ever needs it, the shared helpers make it a short addition.

The logic itself should exist once. Two private static helpers do the work: hasSeveral, which takes a collection of anything and tests for non-null and a size above one, and onlyEntryOf, which is generic so that each public method returns its own entry type without a cast. Each public method is then a single line naming its collection. Reaching the lone entry through iterator().next() works for any Collection and needs no further import, which matters because the fields are not declared as List.

There are limits worth stating. The count takes the entries as they come, so if a supplier puts a placeholder line such as a prompt into the coin list, that line counts as an entry. The existing size comparisons treat it the same way, so the answers stay in step with them. A collection whose single entry is null yields null from the find method, which looks the same as having no lone entry; for option lists I accept that rather than bring in a wrapper type.

Nothing that callers do today changes. The getters and setters keep their signatures and bodies, the selected fields are neither read nor written by the new methods, and the existing size checks on the screens go on working until someone chooses to replace them. The header comment needs a few more lines, since it describes what the class offers; its statement that no code ties a selected value to its collection remains true, and I say there that the new answers leave the selections alone.

A test should pin the boundaries for at least one list: unset, empty, one entry, two entries. The expected pairs are false and null, false and null, false and that same entry, true and null. It should also set a list with one entry, add a second to the caller's own collection, and see the answer turn from false to true, because that is what rules out remembering the result. A brief check on each of the other four lists guards against a method looking at the wrong collection.

@@ -4,6 +4,9 @@
  * its collection, so nothing checks that coinSelected names an entry of coins or that
  * accountTypeSelected appears in accountTypes. Collections are stored and returned by reference,
  * so the caller's collection and this bean share one object. All fields read null until set.
+ * For the five lists a user picks one entry from, the has...Choice and findOnly... methods tell
+ * whether there is a choice to make and which entry it is when there is exactly one. They look at
+ * the collection as it is at the time of the call and leave the ...Selected fields alone.
  */
 package com.branotec.entities.transaction;
 
@@ -98,6 +101,20 @@
 		this.shaarTypes = shaarTypes;
 	}
 
+	/**
+	 * True when shaarTypes holds two or more entries, so there is something to choose between.
+	 */
+	public boolean hasShaarTypeChoice() {
+		return hasSeveral(shaarTypes);
+	}
+
+	/**
+	 * The single entry of shaarTypes, or null when it is unset, empty or holds more than one.
+	 */
+	public ShaarType findOnlyShaarType() {
+		return onlyEntryOf(shaarTypes);
+	}
+
 	public String getCoinDisplayName() {
         return coinDisplayName;
     }
@@ -117,6 +134,20 @@
         this.amalaTypes = amalaTypes;
     }
 
+    /**
+     * True when amalaTypes holds two or more entries, so there is something to choose between.
+     */
+    public boolean hasAmalaTypeChoice() {
+        return hasSeveral(amalaTypes);
+    }
+
+    /**
+     * The single entry of amalaTypes, or null when it is unset, empty or holds more than one.
+     */
+    public MatachAmalaType findOnlyAmalaType() {
+        return onlyEntryOf(amalaTypes);
+    }
+
     public Collection<MatachOrderAccount> getMatachOrderAccounts() {
         return matachOrderAccounts;
     }
@@ -125,6 +156,21 @@
         this.matachOrderAccounts = matachOrderAccounts;
     }
 
+    /**
+     * True when matachOrderAccounts holds two or more entries, so an account has to be picked.
+     */
+    public boolean hasMatachOrderAccountChoice() {
+        return hasSeveral(matachOrderAccounts);
+    }
+
+    /**
+     * The single entry of matachOrderAccounts, or null when it is unset, empty or holds more than
+     * one.
+     */
+    public MatachOrderAccount findOnlyMatachOrderAccount() {
+        return onlyEntryOf(matachOrderAccounts);
+    }
+
     public String getYitraLeMeshicha() {
         return yitraLeMeshicha;
     }
@@ -149,6 +195,20 @@
         this.coins = coins;
     }
 
+    /**
+     * True when coins holds two or more entries, so there is something to choose between.
+     */
+    public boolean hasCoinChoice() {
+        return hasSeveral(coins);
+    }
+
+    /**
+     * The single entry of coins, or null when it is unset, empty or holds more than one.
+     */
+    public Coin findOnlyCoin() {
+        return onlyEntryOf(coins);
+    }
+
     public Collection<AccountType> getAccountTypes() {
         return accountTypes;
     }
@@ -157,6 +217,20 @@
         this.accountTypes = accountTypes;
     }
 
+    /**
+     * True when accountTypes holds two or more entries, so there is something to choose between.
+     */
+    public boolean hasAccountTypeChoice() {
+        return hasSeveral(accountTypes);
+    }
+
+    /**
+     * The single entry of accountTypes, or null when it is unset, empty or holds more than one.
+     */
+    public AccountType findOnlyAccountType() {
+        return onlyEntryOf(accountTypes);
+    }
+
     public String getAccountTypeSelected() {
         return accountTypeSelected;
     }
@@ -199,4 +273,18 @@
     public void setTran(String tran){
         this.tran = tran;
     }
+
+    /**
+     * Counts on every call, because the caller may still change the shared collection.
+     */
+    private static boolean hasSeveral(Collection<?> entries) {
+        return entries != null && entries.size() > 1;
+    }
+
+    private static <T> T onlyEntryOf(Collection<T> entries) {
+        if (entries == null || entries.size() != 1) {
+            return null;
+        }
+        return entries.iterator().next();
+    }
 }
